The lesson base screen repeats itself in several places, which makes it easy for the copies to drift apart. The timer's icon tint and text color are applied by two separate copies of the same code, one for white and one for red. The headset routing is written once for startup and once for plug events, and the two copies pass differently named constants. Both repeating timers carry the same scheduling and cancelling boilerplate. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

This activity does three kinds of work that each show up more than once. It colors the action bar timer, it routes audio according to the headset, and it runs two repeating timers that post work back to the UI thread. Each of these is written out twice, with small differences in spelling but not in effect. I want to collapse each pair into one helper without changing what any caller or the user sees.

The coloring is the simplest case. At the end of initActionbar the code checks whether the timer TextView has a left compound drawable. If it does, it tints that drawable with android.R.color.white through AppDrawableUtils.getTintDrawable and sets it back. Then it sets the text color from the same resource. Inside the one-second tick the same three steps run again with R.color.common_red, passing LessonBaseActivity.this as the context. I will add a private setTimerColor that takes a color resource and does the check, the tint and the text color. It is called with white from initActionbar and with common_red from the tick. The context argument is the same object either way, because the helper is an instance method of the activity.

The audio routing is the one pair I have to check closely before merging. In onCreate, a connected headset turns the speakerphone off. Otherwise the code calls SingletonCommon.setVolume with AudioManager.MODE_NORMAL, the voice-call volume it has just read, and 0. In the broadcast receiver, an unplug event (state 0) calls setVolume with AudioManager.STREAM_VOICE_CALL, a fresh read of the voice-call volume, and 0. A plug event (state above 0) turns the speakerphone off. The two first arguments have different names but the same value: MODE_NORMAL and STREAM_VOICE_CALL are both 0 on the platform. So the two paths really are the same operation.

I will add applyAudioRoute(boolean headsetConnected). It turns the speaker off when true, and when false passes STREAM_VOICE_CALL with a freshly read volume. onCreate calls it with SingletonCommon.isHeadsetConnected(). The receiver calls it with false for state 0 and true for state above 0. The -1 default still matches neither branch and changes nothing.

In onCreate the volume is read twice now, once for the existing log line and once inside the helper. Nothing runs between the two reads, so setVolume gets the same number as before. Take a device at voice-call volume 4 with no headset. Today onCreate calls setVolume(0, 4, 0). After the change applyAudioRoute(false) also calls setVolume(0, 4, 0). With a headset, both versions call setSpeakerphoneOn(false) and nothing else.

I also thought about having onCreate route through the receiver, for example by faking an intent. That would hide a direct call behind a broadcast and would need an Intent built by hand. A plain method is clearer.

The timers are the largest part. onResume builds mLessonTimer and mFetchRemainingTimer the same way. Each is a non-daemon Timer whose TimerTask does nothing but post a Runnable to the Handler created at the top of onResume, first at delay 0 and then with a period of 1000 or 30 * 1000. I will add a static scheduleOnHandler(Timer, Handler, Runnable, long periodMillis) that schedules such a task. onResume then only creates the Timer, keeps its field assignment, and passes the work as a Runnable.

I keep creating the Timer in the caller instead of inside the helper for one reason. The lesson timer is handed to manager.setTimer before anything is scheduled on it. If the helper built and scheduled the timer itself, setTimer would receive a timer that is already running, and I do not know what the manager does with it. Leaving creation and setTimer in onResume keeps that order exactly as it is.

There is one real difference inside the lesson timer's task. Today it checks mTimerTextView for null on the timer thread and posts nothing when it is null. With a shared helper the post always happens, so I move that check into the posted Runnable. It now sits beside the manager.isDuringLesson() check as an early return. Nothing on screen changes: when the view is null the Runnable still does nothing. The field is only written from initActionbar on the UI thread, so reading it there is, if anything, the safer place.

I also fold the nested check on mTimerAnimation into the ten-second condition. The red switch now runs when leftMilliSeconds != 0, leftMilliSeconds < 11000 and mTimerAnimation != null, which is what the nesting already meant. The body calls setTimerColor(R.color.common_red), starts the animation and nulls the field, so it still runs only once per initActionbar. At 125000 ms left the text is still built from 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, and nothing turns red. At 9000 ms left with a fresh animation, the text gets 0 and 9, the icon and text turn red, and the animation starts. From the next tick on the field is null, so the block is skipped. The elapsed-time check still runs every second while the lesson is in progress, and requestedTimeElapsed still limits the chat message to one.

onPause has the mirror image: two blocks that each cancel a timer if it is not null and then set the field to null. I will add a static cancelTimer(Timer) that cancels a non-null timer and returns null. Both lines become a field assignment from that call. That keeps the rule that a cancelled Timer is dropped so onResume builds a fresh one. The mContinuationTimer guard around them stays, and so does the isForegroundMode reset after it. I adjust the existing comment so it speaks of each timer, not a single one.

Some comments have to move with the code. The onCreate comment about headset routing and MODE_NORMAL would be false next to the new call, so I replace it with a short note that startup uses the same routing as a plug event. The helper's own Javadoc says which constant it passes. The comment that initActionbar resets the timer to white stays where it is, since that is still true. The comments on the tick, the 30-second fetch and the non-daemon timer stay beside the code they describe.

Other classes are not affected. LessonActivity subclasses this activity, calls initActionbar again and calls changeTeacherName. It relies on onCreate, onResume, onPause and onDestroy as before, and none of their signatures or protected members change. LessonDataManager only checks whether the current activity is an instance of this class. All new helpers are private, so no subclass can collide with them or depend on them. No new imports are needed, because Handler, Timer, TimerTask, Drawable and AppDrawableUtils are already imported.

For tests, a Robolectric-style check could pin down the behaviour. Sending ACTION_HEADSET_PLUG with state 0 should still lead to setVolume for stream 0 with the current voice-call volume. Sending state 1 should turn the speakerphone off, and a missing extra should do neither. After initActionbar the timer text color should be white. Driving the manager to under 11000 ms left should turn it red exactly once, until initActionbar runs again. Pausing with mContinuationTimer false and then resuming should give new Timer instances, and pausing with it true should keep the old ones.

@@ -68,14 +68,8 @@
         int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         android.util.Log.d("alnotra", "VOICE CALL vol : " + currentVol + " / " + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 
-        // With a headset the speaker is forced off. Without one, the current voice-call volume is
-        // passed on under MODE_NORMAL.
-        if(SingletonCommon.isHeadsetConnected()) {
-            mAudioManager.setSpeakerphoneOn(false);
-
-        } else {
-            SingletonCommon.setVolume(AudioManager.MODE_NORMAL, currentVol, 0);
-        }
+        // Startup uses the same routing as a later headset plug or unplug event.
+        applyAudioRoute(SingletonCommon.isHeadsetConnected());
 
         // One receiver is registered under two filters. The single unregisterReceiver in onDestroy
         // removes both.
@@ -126,12 +120,19 @@
         // Each call resets the timer to white and loaded-but-not-started, so the red countdown can
         // fire again.
         mTimerAnimation = AnimationUtils.loadAnimation(this, R.anim.time_last10);
+        setTimerColor(android.R.color.white);
+        mTimerTextView.clearAnimation();
+    }
+
+    /**
+     * Tints the timer icon, when there is one, and the timer text with the same color resource.
+     */
+    private void setTimerColor(int colorRes) {
         if(mTimerTextView.getCompoundDrawables()[0] != null) {
-            Drawable icon = AppDrawableUtils.getTintDrawable(this, mTimerTextView.getCompoundDrawables()[0], android.R.color.white);
+            Drawable icon = AppDrawableUtils.getTintDrawable(this, mTimerTextView.getCompoundDrawables()[0], colorRes);
             mTimerTextView.setCompoundDrawables(icon, null, null, null);
         }
-        mTimerTextView.setTextColor(getColorResource(android.R.color.white));
-        mTimerTextView.clearAnimation();
+        mTimerTextView.setTextColor(getColorResource(colorRes));
     }
     /**
      * textSize is taken as scaled pixels (sp) by setTextSize.
@@ -164,46 +165,33 @@
 
             manager.setTimer(mLessonTimer);
 
-            mLessonTimer.schedule(new TimerTask() {
-                @Override
+            scheduleOnHandler(mLessonTimer, handler, new Runnable() {
                 public void run() {
-                    if (mTimerTextView != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                if (manager.isDuringLesson()) {
-                                    long leftMilliSeconds = manager.getTimeLeft();
-                                    // Minutes and seconds from milliseconds, e.g. 125000 ms gives
-                                    // 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, so "2:05"
-                                    // style output.
-                                    mTimerTextView.setText(getString(R.string.lesson_actionbar_time, leftMilliSeconds / (60 * 1000), leftMilliSeconds % (60 * 1000) / 1000));
-
-                                    // If there is 10 last seconds, make actionbar timer blinking red
-                                    if(leftMilliSeconds != 0 && leftMilliSeconds < 11000) {
-                                        if (mTimerAnimation != null) {
-                                            if(mTimerTextView.getCompoundDrawables()[0] != null) {
-                                                Drawable icon = AppDrawableUtils.getTintDrawable(LessonBaseActivity.this, mTimerTextView.getCompoundDrawables()[0], R.color.common_red);
-                                                mTimerTextView.setCompoundDrawables(icon, null, null, null);
-                                            }
-                                            mTimerTextView.setTextColor(getColorResource(R.color.common_red));
-                                            mTimerTextView.startAnimation(mTimerAnimation);
-                                            // Nulling the animation makes the red switch and blink
-                                            // start only once per initActionbar.
-                                            mTimerAnimation = null;
-                                        }
-                                    }
-                                    // Runs every second while the flag holds. requestedTimeElapsed
-                                    // itself keeps the message to one.
-                                    if (manager.isTimeRequestedElapsed()) {
-                                        // to check if elapsed actionbar message is first to add
-                                        requestedTimeElapsed();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
+                    if (mTimerTextView == null || !manager.isDuringLesson()) {
+                        return;
+                    }
+                    long leftMilliSeconds = manager.getTimeLeft();
+                    // Minutes and seconds from milliseconds, e.g. 125000 ms gives
+                    // 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, so "2:05"
+                    // style output.
+                    mTimerTextView.setText(getString(R.string.lesson_actionbar_time, leftMilliSeconds / (60 * 1000), leftMilliSeconds % (60 * 1000) / 1000));
+
+                    // If there is 10 last seconds, make actionbar timer blinking red
+                    if(leftMilliSeconds != 0 && leftMilliSeconds < 11000 && mTimerAnimation != null) {
+                        setTimerColor(R.color.common_red);
+                        mTimerTextView.startAnimation(mTimerAnimation);
+                        // Nulling the animation makes the red switch and blink
+                        // start only once per initActionbar.
+                        mTimerAnimation = null;
+                    }
+                    // Runs every second while the flag holds. requestedTimeElapsed
+                    // itself keeps the message to one.
+                    if (manager.isTimeRequestedElapsed()) {
+                        // to check if elapsed actionbar message is first to add
+                        requestedTimeElapsed();
+                    }
+                }
+            }, 1000);
         }
 
         // fetch remaining time every 30 seconds
@@ -211,18 +199,13 @@
             // First fetch runs immediately, then every 30 s, only while the lesson is still in
             // progress.
             mFetchRemainingTimer = new Timer(false);
-            mFetchRemainingTimer.schedule(new TimerTask() {
-                @Override
+            scheduleOnHandler(mFetchRemainingTimer, handler, new Runnable() {
                 public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (manager.isDuringLesson()) {
-                                LessonDataManager.getInstance().fetchRemainingTime(mNetworkHelper);
-                            }
-                        }
-                    });
-                }
-            }, 0, 30 * 1000);
+                    if (manager.isDuringLesson()) {
+                        LessonDataManager.getInstance().fetchRemainingTime(mNetworkHelper);
+                    }
+                }
+            }, 30 * 1000);
         }
 
         SingletonCommon.isForegroundMode = true;
@@ -232,21 +215,37 @@
         super.onPause();
         // cancel timer
         if (!mContinuationTimer) {
-            if (mLessonTimer != null) {
-                // A cancelled Timer cannot be scheduled again, so it is dropped and onResume
-                // builds a fresh one.
-                mLessonTimer.cancel();
-                mLessonTimer = null;
+            // A cancelled Timer cannot be scheduled again, so each one is dropped and onResume
+            // builds a fresh one.
+            mLessonTimer = cancelTimer(mLessonTimer);
+            mFetchRemainingTimer = cancelTimer(mFetchRemainingTimer);
+        }
+
+        SingletonCommon.isForegroundMode = false;
+
+    }
+
+    /**
+     * Posts action to the handler right away and then every periodMillis, until the timer is
+     * cancelled.
+     */
+    private static void scheduleOnHandler(Timer timer, final Handler handler, final Runnable action, long periodMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(action);
             }
-
-            if (mFetchRemainingTimer != null) {
-                mFetchRemainingTimer.cancel();
-                mFetchRemainingTimer = null;
-            }
-        }
-
-        SingletonCommon.isForegroundMode = false;
-
+        }, 0, periodMillis);
+    }
+
+    /**
+     * Cancels the timer, if any, and returns null for the caller to store in its field.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
 
@@ -310,10 +309,9 @@
 
                     Log.d("alnotra", "Intent.ACTION_HEADSET_PLUG : " + state);
                     if (state == 0) { // Headset is unplugged
-                        SingletonCommon.setVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                                0);
+                        applyAudioRoute(false);
                     } else if (state > 0) { // Headset is plugged
-                        mAudioManager.setSpeakerphoneOn(false);
+                        applyAudioRoute(true);
                     }
                     break;
 
@@ -326,6 +324,18 @@
     };
 
     /**
+     * With a headset the speaker is forced off. Without one, the current voice-call volume is
+     * passed on for STREAM_VOICE_CALL.
+     */
+    private void applyAudioRoute(boolean headsetConnected) {
+        if (headsetConnected) {
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            SingletonCommon.setVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        }
+    }
+
+    /**
      * Adds the elapsed-time chat message at most once per activity instance.
      */
     public void requestedTimeElapsed() {
